On the save and edit recording screen, the activity and privacy a user has picked are lost whenever the screen is rebuilt, for example after a rotation. Both rows return to what the recording or route came with, and Save can go back to disabled. Someone who does not notice then saves the wrong activity, or a privacy setting they had just changed.

Picks should survive the screen being rebuilt, including when the system recreates it from saved state, and Save should stay enabled once an activity has been picked. Rows nobody has touched should open exactly as they do today.

Each time the view is set up, both preferences get their value from the navigation arguments and nothing else. The privacy row becomes "1" when the route's isPrivate is TRUE and "0" otherwise. The activity row takes the trace's activity, then the route's, then null. That is right the first time the screen opens, but the same assignments run again after a rotation and overwrite whatever the user chose in between. onActivityChanged doesn't help, because it only enables the save button and leaves no record of the new value.

Take a fresh trace whose activity is 0. The row starts at "0" and Save is disabled. The user picks "12", and onActivityChanged enables Save. After a rotation the present lines compute "0" from the trace again, set it, and disable Save, so the pick is gone. Privacy fails more quietly: for a route with isPrivate TRUE, a user who switches to "0" and then rotates is back at "1", and only the summary on the row says so.

The simplest idea is to skip the preset whenever there is a saved state and trust the preferences to restore themselves. I don't want to lean on that. It depends on how each preference class saves its value, which I would have to check for ActivitiesListItemIconPreference. It also misses the case where only the view is rebuilt and the fragment instance lives on, since there may be no saved bundle at that point. Copying the current preference values into the bundle has a different flaw: a preset would then look just like a pick, and a fragment saved before its view was ever set up could store values that mean nothing.

So I record only what the user actually chooses, in two nullable fields, chosenActivity and chosenPrivacy. Null means the row has not been touched, and in that case the existing argument logic runs as it does now. The activity pick is stored in onActivityChanged, and the privacy row gets a small change listener of its own that stores the value and returns true, so the preference keeps it. Because the fields live on the fragment, a rebuilt view on the same instance finds them without any bundle.

For recreation from saved state, the fields go out in onSaveInstanceState and come back in onCreatePreferences, which already receives the saved bundle and loads the preference resource. Reading them there rather than during view setup matters when the fragment is recreated without getting a view and is then saved again: the picks are already in the fields and are written out once more. On a first launch the bundle is null and both fields stay null, and a key stored with a null value reads back as null too.

With this in place the first example gives "12" after the rotation, since chosenActivity is checked before the trace, and Save is enabled. The second gives "0", because chosenPrivacy is checked before isPrivate. A route that opens with activity 12 and is never touched still shows "12", and one with no activity still gets null and a disabled Save.

The save button needs one more adjustment. Today any activity change enables it, whatever the new value, while the preset enables it only for something other than null or "0". If a user deliberately picks "0", Save is enabled, and a rebuild would disable it again even with the pick restored. I therefore let a recorded pick enable the button by itself and keep the old condition for untouched rows. The name field I leave alone: it is a text input, and its own view state probably brings typed text back already, though that is worth confirming on a device.

A test should recreate the fragment after picking an activity and a privacy value and check that both rows and the save button match what was there before. It should also recreate twice in a row, cover a pick of "0" with Save still enabled, and check that with no picks the rows still follow the arguments. EditResult and its parcel format play no part in this, so the route details screen that reads it receives the same kind of result.

@@ -87,6 +87,21 @@
 
     // Random request key for the result of the delete/discard dialog
     private static final int requestKey = Random.Default.nextInt();
+
+    // Saved state keys for the two fields below
+    private static final String STATE_CHOSEN_ACTIVITY = "save_edit_recording_chosen_activity";
+    private static final String STATE_CHOSEN_PRIVACY = "save_edit_recording_chosen_privacy";
+
+    /**
+     * The activity the user picked on this screen, or null while the preset is untouched.
+     * onViewCreated prefers it to the arguments, so a rebuilt view keeps the pick.
+     */
+    private String chosenActivity;
+
+    /**
+     * The privacy value the user picked, "0" or "1", or null while the preset is untouched.
+     */
+    private String chosenPrivacy;
 
     /**
      * Set by onCreateRecyclerView and cleared by onDestroyView. The helper actions read it through
@@ -266,10 +281,11 @@
     }
 
     /**
-     * Any change enables save, whatever the new value, and returning true lets the preference keep
-     * that value.
+     * Any change is remembered as the user's pick and enables save, whatever the new value, and
+     * returning true lets the preference keep that value.
      */
     private static final boolean onActivityChanged(SaveEditRecordingFragment fragment, Preference preference, Object newValue) {
+        fragment.chosenActivity = newValue != null ? newValue.toString() : null;
         View saveButton = fragment.binding != null ? fragment.binding.saveButton : null;
         if (saveButton != null) {
             saveButton.setEnabled(true);
@@ -455,9 +471,17 @@
             // setVisible gets true only when editing a route that has an author.
             privacyPreference.setVisible(this.isEditingExisting && route5 != null && route5.getAuthor() != null);
             Route route6 = getArgs().getRoute();
-            // The stored value is "1" only when isPrivate is TRUE. False, null or no route give
-            // "0".
-            privacyPreference.setValue((route6 != null && Intrinsics.areEqual(route6.isPrivate(), Boolean.TRUE)) ? "1" : "0");
+            // An earlier pick by the user wins. Without one, the value is "1" only when isPrivate
+            // is TRUE. False, null or no route give "0".
+            String privacyValue = this.chosenPrivacy;
+            if (privacyValue == null) {
+                privacyValue = (route6 != null && Intrinsics.areEqual(route6.isPrivate(), Boolean.TRUE)) ? "1" : "0";
+            }
+            privacyPreference.setValue(privacyValue);
+            privacyPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                this.chosenPrivacy = (String) newValue;
+                return true;
+            });
             privacyPreference.setSummaryProvider(preference -> summaryOf(privacyPreference, preference));
         }
         if (activityPreference != null) {
@@ -465,10 +489,13 @@
             activityPreference.setActivities(getViewModel().getActivityIds());
             RecordingHistoricTrace trace = getArgs().getTrace();
             String activityValue;
-            // A trace's activity takes precedence over the route's, and with neither the value is
-            // null. Save is then enabled only for a value other than null or "0": for example,
-            // "12" enables it and "0" keeps it disabled.
-            if (trace != null) {
+            // An earlier pick by the user wins and always enables save. Without one, a trace's
+            // activity takes precedence over the route's, and with neither the value is null. Save
+            // is then enabled only for a value other than null or "0": for example, "12" enables
+            // it and "0" keeps it disabled.
+            if (this.chosenActivity != null) {
+                activityValue = this.chosenActivity;
+            } else if (trace != null) {
                 activityValue = Long.valueOf(trace.getActivity()).toString();
             } else {
                 Route route = getArgs().getRoute();
@@ -478,7 +505,7 @@
             activityPreference.setValue(activityValue);
             View presetSaveButton = this.binding != null ? this.binding.saveButton : null;
             if (presetSaveButton != null) {
-                presetSaveButton.setEnabled(!(activityPreference.getValue() == null || Intrinsics.areEqual(activityPreference.getValue(), "0")));
+                presetSaveButton.setEnabled(this.chosenActivity != null || !(activityPreference.getValue() == null || Intrinsics.areEqual(activityPreference.getValue(), "0")));
             }
         }
         // Each stream passes a no-op, an error and a data handler to dispatchFragment, and errors
@@ -495,6 +522,19 @@
         // Loads the preference resource that defines the activity and privacy keys looked up in
         // onViewCreated. The rootKey parameter is not passed on.
         setPreferencesFromResource(NavIds.save_edit_recording_preferences, null);
+        // Restored here rather than with the view, so the picks survive another save even if no
+        // view is created in between.
+        if (savedInstanceState != null) {
+            this.chosenActivity = savedInstanceState.getString(STATE_CHOSEN_ACTIVITY);
+            this.chosenPrivacy = savedInstanceState.getString(STATE_CHOSEN_PRIVACY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ACTIVITY, this.chosenActivity);
+        outState.putString(STATE_CHOSEN_PRIVACY, this.chosenPrivacy);
     }
 
     /**
